Closing an equity trade cancels its stop orders and moves straight on, without checking what became of them. If a stop fills while it is being cancelled, the market order still goes out for the full position and can leave the account holding the opposite side. We want the close to continue only once every stop is confirmed cancelled or rejected. If a stop fills, vanishes, or stays unconfirmed for ten seconds, nothing should be recorded or placed: the strategy should end in Error with the existing close-failed message, without throwing. Otherwise results stay as they are.

The present code takes the open order snapshot, picks out the stops whose `orderRef` belongs to the trade, and calls `cancel()` on each as an `OrderState.Active`. Whatever follows from those calls is never looked at. The next thing that happens is the zero-position check, and after that the opposing order is built from `position`, a number the caller passed in before any of this started.

The cause is that a cancel is a request and not an outcome. I infer that `cancel()` only sends the request; if it does more than that, its result is dropped here anyway. A stop is live until the cancellation takes effect, and a moment when someone wants to close in a hurry is also a moment when the price may be running into the stop. So the function acts on an assumption, that no stop filled, which it has the means to check and does not.

Take a long position of 100 with one stop for -100 that fills just as the close starts. Under the present lines the stop is matched, `cancel()` is called, and the market order for -100 follows. The stop already sold 100, so the account ends at -100. The success message would then report a closed trade with one stop, which is wrong on both counts. Under the new lines the stop's state comes back as `Filled`, `cancelStopsAndConfirm` gives null, the status becomes `Error` with `EquityMessage.CloseTradeFailed`, and the function returns before an order reference even exists.

Now take a short position of -50 with two stops that both cancel normally. Today the order for +50 goes out at once and the final message carries the count 2. Afterwards both stops are followed to `Cancelled`, the helper returns 2, the same +50 order is built, and the message still carries 2. The only difference is the short wait in between.

The piece I need already exists in this function's vocabulary. The close order is followed by replacing its state with `currentState()`, and `Filled`, `Cancelled`, `Rejected` and `NotFound` are told apart there. Doing the same for each stop answers exactly the question I have, with no new knowledge of how orders are stored. I put a pause of 100 ms between reads, because I do not want to rely on `currentState()` suspending until something changes.

I consider sending a reduced order when a stop has filled, instead of giving up. That needs the filled quantity, and nothing in these states as used here tells me how much was executed. Guessing a quantity for a market order is worse than stopping. Stopping is also easy to recover from: a second close presumably starts from a refreshed position, and the filled stop should no longer be in the open snapshot.

The awkward case is `NotFound`, or a null state. It is tempting to read a missing order as a cancelled one, but an order that has left the list may just as well have filled. Since `Cancelled` is a state of its own, I take only that and `Rejected` as proof that a stop cannot fill. Missing counts as unknown, and unknown means no market order. Whether the order source ever drops cancelled orders before reporting them should be checked, since that would make closes fail needlessly.

The wait must have an end, otherwise a lost confirmation leaves the strategy at Running for good. I wrap the whole group in `withTimeoutOrNull` with ten seconds, shared by all stops and not granted to each. That is long enough for a slow confirmation and short enough that a person trying to get out learns quickly that it did not work. The limit depends on `currentState()` being cancellable or returning promptly; the pause between reads gives a cancellation point in any case.

All cancels go out before the first wait. If I cancelled and confirmed one stop at a time, the later stops would stay live for longer, and a fill on the first would leave the others untouched. With the requests sent up front, I can stop checking at the first bad answer, because every other stop has already been asked to cancel.

For the failure I set the status and return, and do not throw. A filled or unconfirmed stop is an outcome the function understands, like a rejected close order, and not an unexpected fault. `CloseTradeFailed` is the existing message that fits. It does not say why, and a more specific text would have to be defined alongside the other messages, so I leave that for later. Because the status is `Error` by then, the cleanup at the end does not turn it into Idle.

The check also applies when the position is zero. That path reports that the stops were cancelled, and with an unconfirmed stop the claim may be false. Worse, a stop that fills on a flat account opens a position, and Success would hide it. So the confirmation sits ahead of the zero check and covers both paths. A trade with no open stops passes at once with a count of 0, since there is nothing to wait for.

Two limits remain. A stop that fills partly and is then cancelled probably ends as `Cancelled`, so it would pass and the order would still be for the full position; closing that gap needs fill quantities. And after a timeout some stops may be gone while the position is still open, so the user has to look at the account. Today's code has the same exposure between cancelling and filling, only without saying so.

Structurally I move the matching and cancelling into a private extension on `AktienVwapStrategy`, because that phase now has its own result: a count, or null. The loop for a single stop becomes a second small function, which lets the timeout wrap a plain `all` over the stops. Both success messages then use the returned count in place of `stopOrders.size`, and the descriptive comments need to mention the wait and the new way to end in Error.

Tests should pin down when the market order is placed. With a stop that goes to `Filled`, `NotFound` or null, nothing is recorded or placed and the status is `Error`. With one that stays active, virtual time reaches ten seconds and the result is the same. With a stop that is active for a few reads and then `Cancelled`, the order goes out only after that, and the count is right. A zero position with a filled stop must give `Error` and not Success, and a trade without stops must not wait at all.

@@ -1,8 +1,10 @@
 /*
  * Closes one equity trade for a strategy that publishes progress through a state flow and an
- * alerts channel. It first cancels the open stop orders whose orderRef belongs to the trade. If a
- * position remains, it records an opposing market order with CreateTradeAndOrderCmd and then
- * places it. It then follows the order's state until one of the handled outcomes sets the final
+ * alerts channel. It first cancels the open stop orders whose orderRef belongs to the trade and
+ * waits until each of them is confirmed as gone. If a stop fills meanwhile, or its end stays
+ * unknown, the status becomes Error and nothing is placed. Otherwise, if a position remains, it
+ * records an opposing market order with CreateTradeAndOrderCmd and then places it. It then
+ * follows the order's state until one of the handled outcomes sets the final
  * status. Any exception sets Error and is rethrown, and the finally block turns a status still at
  * Running into Idle.
  */
@@ -27,11 +29,22 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyAlert
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long all stop cancellations of a trade together may take to be confirmed. */
+private const val STOP_CANCEL_TIMEOUT_MS = 10_000L
+
+/** Pause between two reads of the state of a stop order that is being cancelled. */
+private const val STOP_CANCEL_POLL_MS = 100L
 
 /**
- * Closes a trade: cancels its open stop orders and, if a position remains,
- * places an opposing market order and follows its state until it settles.
+ * Closes a trade: cancels its open stop orders, waits until they are confirmed as gone and, if a
+ * position remains, places an opposing market order and follows its state until it settles.
+ *
+ * If a stop fills while it is being cancelled, or its cancellation is not confirmed in time, the
+ * status becomes Error and no order is recorded or placed.
  */
 suspend fun AktienVwapStrategy.closeTrade(
     trade: TradeDB,
@@ -45,26 +58,21 @@
     // dropped and the status starts at Running.
     state.update { SimpleStrategyState(StrategyStatus.Running, EquityMessage.ClosingTrade(stock.symbol)) }
     try {
-        // Cancel open stop orders belonging to this trade
-        state.update { it.copy(message = EquityMessage.CancellingStopOrders) }
-        // Stops are matched by membership of their orderRef in this set of the trade's order
-        // idents.
-        val tradeRefs = trade.orders.map { it.ident }.toSet()
-        val orderSnapshot = ContractManager.orders.fetchOpen().second
-        val stopOrders = orderSnapshot.active
-            .filter { (order, _) ->
-                order.orderRef in tradeRefs && order.orderType is OrderType.Stop
-            }
-        // stopOrders.size is reported later in both success messages and counts the stops matched
-        // here.
-        stopOrders.values.forEach { (it as OrderState.Active).cancel() }
+        // The count is reported later in both success messages. Null means that a stop filled or
+        // that its end is unknown. The position may then be out of date, and a close order for it
+        // could open a position on the opposite side.
+        val cancelledStops = cancelStopsAndConfirm(trade)
+        if (cancelledStops == null) {
+            state.update { it.copy(status = StrategyStatus.Error, message = EquityMessage.CloseTradeFailed) }
+            return
+        }
 
         // With a zero position the status becomes Success, so the finally block leaves it as it
         // is.
         if (position == XBigNum.ZERO) {
             state.update { it.copy(
                 status  = StrategyStatus.Success,
-                message = EquityMessage.NoOpenPositionStopsCancelled(stopOrders.size)
+                message = EquityMessage.NoOpenPositionStopsCancelled(cancelledStops)
             ) }
             return
         }
@@ -72,6 +80,7 @@
         // The same random reference goes into the persisted order text and into the placed order,
         // which links the two.
         val orderRef   = randomStringByKotlinRandom(32)
+        // Every stop is confirmed as gone by now, so the position is taken as still current.
         // Negating the position gives the opposing side, so a long position of 100 sends -100 and
         // a short position of -50 sends +50.
         val closeOrder = Order(
@@ -115,7 +124,7 @@
                     state.update { it.copy(status = StrategyStatus.Error, message = StrategyMessage.OrderCancelled(OrderLabel.CLOSE)) }; return
                 }
                 is OrderState.Filled -> {
-                    state.update { it.copy(status = StrategyStatus.Success, message = EquityMessage.TradeClosed(stock.symbol, stopOrders.size)) }; return
+                    state.update { it.copy(status = StrategyStatus.Success, message = EquityMessage.TradeClosed(stock.symbol, cancelledStops)) }; return
                 }
                 // A null state, whether from getState or from currentState, is reported the same
                 // way as NotFound.
@@ -139,3 +148,44 @@
         }
     }
 }
+
+/**
+ * Cancels the open stop orders belonging to [trade] and waits until none of them can fill any
+ * more. Returns how many stops were cancelled, or null if one of them filled, went missing or was
+ * still unconfirmed after [STOP_CANCEL_TIMEOUT_MS].
+ */
+private suspend fun AktienVwapStrategy.cancelStopsAndConfirm(trade: TradeDB): Int? {
+    state.update { it.copy(message = EquityMessage.CancellingStopOrders) }
+    // Stops are matched by membership of their orderRef in this set of the trade's order idents.
+    val tradeRefs = trade.orders.map { it.ident }.toSet()
+    val orderSnapshot = ContractManager.orders.fetchOpen().second
+    val stopOrders = orderSnapshot.active
+        .filter { (order, _) ->
+            order.orderRef in tradeRefs && order.orderType is OrderType.Stop
+        }
+    // All cancels go out before the first wait, so no stop stays live because of another one.
+    stopOrders.values.forEach { (it as OrderState.Active).cancel() }
+    val allGone = withTimeoutOrNull(STOP_CANCEL_TIMEOUT_MS) {
+        stopOrders.values.all { endsUnfilled(it) }
+    }
+    return if (allGone == true) stopOrders.size else null
+}
+
+/**
+ * Follows a stop order that is being cancelled until it ends. Only a cancelled or rejected stop
+ * counts as unfilled; a missing one may have filled, so it does not.
+ */
+private suspend fun endsUnfilled(stop: OrderState): Boolean {
+    var stopState: OrderState? = stop
+    while (true) {
+        when (val os = stopState) {
+            is OrderState.Cancelled, is OrderState.Rejected -> return true
+            is OrderState.Filled, is OrderState.NotFound -> return false
+            null -> return false
+            else -> {
+                delay(STOP_CANCEL_POLL_MS)
+                stopState = os?.currentState()
+            }
+        }
+    }
+}
